The overview card's methods each mix several jobs, which makes them awkward to reuse. Setting a season sets the default title and also arms and starts the chart request in one method. The industry subclass sets its own title, so it has no clean way to load a season without first getting the default one. View setup builds the legend inline next to binding and presenter creation. Both failure callbacks repeat the same chart reset, and only one explains why. I'd like each of these jobs to live in one place, with behaviour for current callers unchanged.

Today `setSeason(ReportTypeListNetBean)` does two unrelated things. It first sets the title to the `R.string.increase_overview` text, and it does that even for a null season. It then checks for null, arms the presenter with `setShouldRequest(true)`, stores the season with `setSeasonBean`, and calls `request()` if the card is visible. The title is this card's own presentation choice. The season handling is the general "load this season into the chart" step, which any card built on this one needs.

That coupling matters because of the subclass. `IndustryIncreaseOverviewCard` extends this card and has its own `setSeason(seasonBean, mIndustryName)`, which calls `setTvTitle` with a title built from the industry name. The only public way into the loading logic sets the default title as a side effect. So the subclass probably either calls the base `setSeason` and then overwrites the title it just got, or copies the null check and the three presenter calls. Neither is nice. The fix on this side is to give the loading step its own protected method so a subclass can call it directly. I'll call it `loadSeason`. `setSeason` becomes "set the default title, then `loadSeason`". I am not touching the subclass here. Moving it over to the new method can happen separately, and until then it keeps working exactly as it does now.

I considered adding a title parameter to `setSeason` instead, or a protected hook that returns the title. A parameter would change the public signature the fragment calls with a single argument. A title hook would not fit the subclass well, because its title depends on an industry name passed alongside the season. A plain protected loading method is the smallest seam, and it leaves the public method's contract exactly as it is.

The null behaviour has to stay identical. With `setSeason(null)`, the current code sets the title and returns before touching the presenter. The new code sets the title and then calls `loadSeason(null)`, which returns at once, so the presenter's season and request flag stay unchanged. With a non-null season while the card is invisible, both versions store the season, arm the flag and skip `request()`. The later `visible()` call then fetches. With a non-null season while the card is visible, both versions arm, store and request immediately. The order of `setShouldRequest(true)` then `setSeasonBean` then the visibility check is kept. That matters if the presenter's `request()` reads the flag and the stored season.

The comments need to follow the move. The note about the title being set even for a null season stays on `setSeason`. The remark about a null season leaving the presenter alone moves into `loadSeason`'s doc comment. That doc comment also restates the "one armed request, now or on visible()" contract, which the file header currently attributes to `setSeason` alone. The header should now say that `setSeason` sets the default title and hands the season to `loadSeason`. The comment on `mPresenter` should name `loadSeason` among the methods that need `onViewCreated` to have run. In `visible()`, the comment says `request()` is ignored "until setSeason arms it again", and that is no longer the only way to arm it. I'll phrase it as "until a season is loaded again".

The second tangle is `onViewCreated`. It binds views, creates the presenter with `bindToLifecycle()`, and then spends most of its body assembling the legend. It creates a `CustomLegend`, walks `Constants.COLORS_INCREASE_OVERVIEW_LEGEND` pairing each color with the entry at the same index in `Constants.DESC_INCREASE_OVERVIEW_LEGEND`, calls `setLegend`, calls `setDescVisible(View.VISIBLE)`, and finally adds it to the wrapper. I'll pull the legend construction into a protected `createLegend()` that returns the configured legend. The pairing loop goes into a small static helper that takes the two arrays and returns the entry list. `onViewCreated` then reads as bind, create presenter, add legend on top. Making `createLegend` protected rather than private fits the direction of the `loadSeason` change: a subclass that wants different legend entries can override just that part.

The helper keeps the exact loop semantics. The color array decides the count, and each entry uses `names[i]` at the same index. If the names array were shorter than the colors array, the current loop would throw an index exception, and so will the helper. I am not quietly changing that into a truncation, because that would be a behaviour change hidden inside a refactor. If the constants hold, say, four colors and four names, both versions produce four entries in the same order.

The order of calls on the legend is also kept. Currently the legend is constructed, then the list is built, then `setLegend`, then `setDescVisible`. In the new version, `new CustomLegend(getContext())` runs first. The list is built while evaluating the argument to `setLegend`, then `setDescVisible` is called, and the legend is returned and passed to `addTopView` with `CustomLegend.normalLayoutParams()`. The calls on the legend and the wrapper therefore happen in the same sequence as before. Pre-sizing the `ArrayList` to `colors.length` is harmless.

The third piece is the failure path. `onNetFail` and `onNoDataFail` each call their super method and then `mChartWrapper.clear()`. Only the first has the comment explaining that clearing removes bars from the previous season so stale data is not left on screen. That reasoning applies equally to the no-data case, which is exactly when an old season's bars would be most misleading. I'll route both through one private `clearChart()` that carries the comment. The super call still comes first in each callback, so the order of effects does not move.

This is deliberately a pure restructuring. No public method changes signature. `setSeason(ReportTypeListNetBean)` stays public with identical effects, so the fragment's `mIncreaseOverviewCard.setSeason(reportTypeListNetBean)` call behaves as before. `getTvTitle` and `setTvTitle` stay as they are, so the subclass's `setTvTitle(...)` call still compiles and still works. The ButterKnife fields keep their names and annotations, so the generated view binding is unaffected. I'm adding `@Nullable` on the `loadSeason` parameter to document that null is accepted. That annotation is already imported, so no new import is needed.

A subclass that declares its own method named `loadSeason` or `createLegend` with a clashing signature would be affected. The only subclass I know of is the industry card, and it probably does not use those names, though that is worth a quick check before landing. `clearChart` and the legend-entry helper are private or static, so they cannot clash with anything overridable.

For tests, the useful pins are on behaviour rather than structure. `setSeason(null)` sets the default title and makes no presenter calls. `setSeason(bean)` on an invisible card arms and stores without requesting, and a following `visible()` requests. On a visible card, `setSeason(bean)` requests immediately. Calling `loadSeason(bean)` directly leaves the title untouched while doing the same presenter work. On the view side, the legend should have one entry per color in the constants, and both `onNetFail` and `onNoDataFail` should clear the chart wrapper after their super calls.

Finally, `setBean`, the loading callbacks and `destroy` are untouched, because they already do a single thing each. There is nothing to simplify there without inventing new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one card with a multi-bar overview chart and a color legend, fed by a Presenter that
- * fetches chart data for a chosen report season. The host calls setSeason, which stores the season
- * in the presenter and arms a single request. The fetch starts at once if the card is visible, and
- * otherwise when visible() runs. The presenter drives the card through the bean-view callbacks:
+ * fetches chart data for a chosen report season. The host calls setSeason, which sets the default
+ * title and hands the season to loadSeason. That stores the season in the presenter and arms a
+ * single request. The fetch starts at once if the card is visible, and otherwise when visible()
+ * runs. Subclasses with their own title call loadSeason directly. The presenter drives the card
+ * through the bean-view callbacks:
  * showLoading and hideLoading toggle the chart's loading state, setBean hands the bars to the
  * chart, and either failure callback clears it.
  */
@@ -45,7 +47,7 @@
     TextView mTvTitle;
 
     /**
-     * Created in onViewCreated, so setSeason and visible() need that to have run first.
+     * Created in onViewCreated, so setSeason, loadSeason and visible() need that to have run first.
      */
     protected Presenter mPresenter;
 
@@ -62,9 +64,18 @@
     }
 
     public void setSeason(ReportTypeListNetBean seasonBean) {
-        // The title is set even when the season is null, and a null season leaves the presenter's
-        // season and request flag unchanged.
+        // The title is set even when the season is null.
         setTvTitle(getContext().getText(R.string.increase_overview));
+        loadSeason(seasonBean);
+    }
+
+    /**
+     * Stores the season in the presenter and arms a single request, which starts at once if the
+     * card is visible and otherwise when visible() runs. A null season leaves the presenter's
+     * season and request flag unchanged. The title is not touched, so subclasses that set their
+     * own title can call this instead of setSeason.
+     */
+    protected void loadSeason(@Nullable ReportTypeListNetBean seasonBean) {
         if (seasonBean == null){
             return;
         }
@@ -82,7 +93,7 @@
     public void visible() {
         super.visible();
         // Repeated visibility changes do not refetch, because the presenter ignores request()
-        // until setSeason arms it again.
+        // until a season is loaded again.
         mPresenter.request();
     }
 
@@ -93,19 +104,31 @@
         // the card's lifecycle.
         mPresenter = new Presenter(getContext(), this, bindToLifecycle());
 
+        // The legend goes above the chart inside the wrapper.
+        mChartWrapper.addTopView(createLegend(), CustomLegend.normalLayoutParams());
+    }
+
+    /**
+     * Builds the legend shown above the chart, with its description visible.
+     */
+    protected CustomLegend createLegend() {
         CustomLegend legend = new CustomLegend(getContext());
-        List<CustomLegend.DataBean> legendList = new ArrayList<>();
-        int[] colors = Constants.COLORS_INCREASE_OVERVIEW_LEGEND;
-        String[] names =  Constants.DESC_INCREASE_OVERVIEW_LEGEND;
-        // Pairs each legend color with the name at the same index, and the color array sets the
-        // number of entries.
+        legend.setLegend(buildLegendEntries(Constants.COLORS_INCREASE_OVERVIEW_LEGEND,
+                Constants.DESC_INCREASE_OVERVIEW_LEGEND));
+        legend.setDescVisible(View.VISIBLE);
+        return legend;
+    }
+
+    /**
+     * Pairs each legend color with the name at the same index, and the color array sets the
+     * number of entries.
+     */
+    private static List<CustomLegend.DataBean> buildLegendEntries(int[] colors, String[] names) {
+        List<CustomLegend.DataBean> entries = new ArrayList<>(colors.length);
         for (int i = 0; i < colors.length; i++) {
-            legendList.add(new CustomLegend.DataBean(colors[i], names[i]));
+            entries.add(new CustomLegend.DataBean(colors[i], names[i]));
         }
-        legend.setLegend(legendList);
-        legend.setDescVisible(View.VISIBLE);
-        // The legend goes above the chart inside the wrapper.
-        mChartWrapper.addTopView(legend, CustomLegend.normalLayoutParams());
+        return entries;
     }
 
     public TextView getTvTitle() {
@@ -134,14 +157,20 @@
     @Override
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
-        // Clearing removes bars from the previous season, so a failure does not leave stale data
-        // on screen.
-        mChartWrapper.clear();
+        clearChart();
     }
 
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
+        clearChart();
+    }
+
+    /**
+     * Clearing removes bars from the previous season, so a failure of either kind does not leave
+     * stale data on screen.
+     */
+    private void clearChart() {
         mChartWrapper.clear();
     }
 
